In the group editor, tapping a member in remove mode drops it from the list at once, and nothing on that screen offers to bring it back. One stray tap can cost the user a contact when the group is saved. Let the user take back removals one at a time, most recent first, each returning to its old row with the header count following. The hint line under the header should say who was just removed and be what the user taps; with nothing to undo it reads as today. Switching mode or saving successfully ends the chance to undo.

Removing a member is a single tap. ItemCheckDelete calls smsGroupEditListModel.remove(delete_data), notifies the delete adapter and rewrites the header from the size of the list. The removed object is kept nowhere, and neither is the row it came from. Once the method returns, the fragment has no information from which to put the contact back.

That is awkward because the gesture is so light. The method asks for no confirmation, and what a mistake leaves on screen is a missing row and a header number that counts only the rows still loaded. The hint only says "Click item for remove contact from group.", which tells the user how to remove but not how to recover. A person who hits the wrong row in a long list may not even know whose row it was.

A confirmation dialog before each removal is the obvious alternative, but it slows down the normal case, where someone clears out several members in a row, and people soon learn to dismiss it unread. Undo keeps the single tap and costs nothing when the tap was intended. It also needs no new view. The hint line already sits on the screen and already speaks about removal, so it can name the last contact removed and take the tap that restores it. The layout file stays untouched.

To restore properly I need two things per removal: the member and its row. I keep them in two lists that grow and shrink together, removedMembers and removedPositions. Appending the contact to the end of the list would be simpler, but the row would then jump away from where the user last saw it, and if further pages are loaded it would land in the middle of unrelated entries. Putting it back at its old index avoids both.

Undoing strictly from the end is what makes the stored indexes safe. Each index was taken from the list as it stood just before that removal, and by the time it is used every later removal has been undone, so the list has the same rows up to that point again. Rows appended at the end in the meantime do not disturb it. I therefore need no clamping, provided both lists are emptied whenever the member list starts over.

Take four members A, B, C and D with phones 111, 222, 333 and 444. Tapping B today leaves A, C, D and a header count of 3, and B is gone. With the new behaviour the list and the header are the same, but the hint reads "Removed B (222). Click here to put it back." Tapping the hint inserts B at index 1, so the list is A, B, C, D, the header counts 4 again and the hint returns to its usual wording.

Two removals show why order matters. From the same four, the user taps B and then C. Both were at index 1 when tapped, so the stored positions are 1 and 1. The first undo puts C at index 1, giving A, C, D, and the hint now names B. The second puts B at index 1, giving A, B, C, D. Undoing oldest first would give A, B, D and then A, C, B, D, which is the wrong order.

ItemCheckDelete may also be handed an item that is no longer in the list, for instance by a second tap delivered before the row disappears. At present remove simply finds nothing and the header is rewritten with the same count. I look the item up with indexOf first and record a removal only when the index is zero or more, so such a tap cannot create an undo step that would insert a contact twice. Since indexOf and remove both pick the first equal element, the member that goes is the same one as today.

The undo history has to end where the member list is rebuilt. That is the delete button, the add button and the branch after a successful save, each of which sets clickedName and resets the loading state. Old indexes mean nothing against a list fetched afresh, so each of these now forgets the recorded removals. In add mode this has a useful effect: the hint line is still clickable there, but with no removals recorded the tap returns at once and leaves the add-mode hint alone. Both lists are created in onCreateView, so a rebuilt view also begins with an empty history.

The restored member goes into the same list that removals come out of, so the rows on screen remain the single record of who is in the group, and I do not touch how a save builds its request. The hint shows the phone next to the name so that a contact with a blank name can still be recognised. The header after an undo uses the same expression as after a removal, which means it counts loaded rows, not the server's total. A second notion of the count would only make the two operations disagree.

For the rest of the program nothing moves. FragmentSmsModule creates this fragment with the empty constructor and implements ForEditGroupEmptyEdit, and both stay as they are, as does the signature of ItemCheckDelete. One thing still has to be checked by hand: if the delete adapter remembers a checked state per row or per contact, a restored row might come back looking ticked. The notifyDataSetChanged call probably covers this by rebinding, but that rests on the adapter.

A test should pin the order and the rows: remove two neighbours, undo twice, and expect the original sequence and the original header count. It should also check that an undo with no removals recorded changes neither the list nor the hint, that removing an item absent from the list records nothing, and that after a switch to add mode and back a tap on the hint does not bring an earlier removal into the reloaded list. Removing the only loaded row and undoing it is worth a case too, because there the list passes through empty.

@@ -99,6 +99,15 @@
      * add mode is chosen.
      */
     private ArrayList<SmsGroupEditListModel.Data> forAddNadDelete;
+    /**
+     * Members tapped away in delete mode since the member list was last reset, oldest first. They
+     * are put back from the end, so the last one removed returns first.
+     */
+    private ArrayList<SmsGroupEditListModel.Data> removedMembers;
+    /**
+     * Row each entry of removedMembers had when it was removed; both lists change together.
+     */
+    private ArrayList<Integer> removedPositions;
     private RecyclerView recycler_EN_group;
     private SmsGroupEditDeleteListAdapter smsGroupEditDeleteListAdapter;
     private SmsGroupEditAddListAdapter smsGroupEditAddListAdapter;
@@ -143,8 +152,10 @@
         thin_edit_group_error=(ThineTextView)view.findViewById(R.id.thin_edit_group_error);
         thin_edit_type=(ThineTextView)view.findViewById(R.id.thin_edit_type);
         thin_edit_type_info=(ThineTextView)view.findViewById(R.id.thin_edit_type_info);
-        // Starting hint for delete mode; the add button replaces it and the delete button and a
-        // successful save set it back.
+        removedMembers=new ArrayList<>();
+        removedPositions=new ArrayList<>();
+        // Starting hint for delete mode; the add button and each removal replace it. The delete
+        // button, a successful save and undoing every removal set it back.
         thin_edit_type_info.setText("Click item for remove contact from group.");
         linear_delete_gmember=(LinearLayout)view.findViewById(R.id.linear_delete_gmember);
         linear_add_gmember=(LinearLayout)view.findViewById(R.id.linear_add_gmember);
@@ -295,11 +306,19 @@
     };
 
     /**
-     * Wires the close, save, delete-mode and add-mode buttons. It must run after the views are
-     * bound in onCreateView.
+     * Wires the hint line, which undoes removals, and the close, save, delete-mode and add-mode
+     * buttons. It must run after the views are bound in onCreateView.
      */
     public void clickEvent()
     {
+        thin_edit_type_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                restoreLastRemoved();
+            }
+        });
+
         linear_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +400,7 @@
             public void onClick(View v)
             {
                 clickedName="DELETE";
+                forgetRemovedMembers();
                 thin_edit_type_info.setText("Click item for remove contact from group.");
                 isEditLoading=false;
                 edit_total_page=0;
@@ -403,6 +423,7 @@
             public void onClick(View v)
             {
                 clickedName="ADD";
+                forgetRemovedMembers();
                 thin_edit_type.setText(group_name+" group have "+String.valueOf(datafinalAddModel.size())+" new contact add.");
                 thin_edit_type_info.setText("Click to add contact for group.");
                 isEditLoading=false;
@@ -617,6 +638,7 @@
                                 // shown inside the same try, so an exception there is only logged
                                 // and the close below still happens.
                                 clickedName="DELETE";
+                                forgetRemovedMembers();
                                 thin_edit_type_info.setText("Click item for remove contact from group.");
                                 isEditLoading=false;
                                 edit_total_page=0;
@@ -712,13 +734,60 @@
         Log.d("mydataaaarrrrr", add_data.getW_guest_phone().toString());
     }
     /**
-     * Removes a tapped member from the list on screen only. The header then counts the rows still
-     * loaded, not the server total. When the last loaded row goes, the error text prompts the user
-     * to add contacts.
+     * Puts the last removed member back at the row it had. Removals are undone in reverse order, so
+     * the stored row always fits the list. Does nothing when no removal is left to undo, as in add
+     * mode.
+     */
+    public void restoreLastRemoved()
+    {
+        if (removedMembers.isEmpty())
+            return;
+        int last = removedMembers.size()-1;
+        int position = removedPositions.remove(last);
+        smsGroupEditListModel.add(position, removedMembers.remove(last));
+        smsGroupEditDeleteListAdapter.notifyDataSetChanged();
+        thin_edit_type.setText(group_name+" group have "+String.valueOf(smsGroupEditListModel.size())+" numbers of contacts.");
+        showRemoveInfo();
+    }
+    /**
+     * Sets the delete-mode hint: the contact the next undo brings back, or the usual hint when
+     * there is nothing to undo.
+     */
+    private void showRemoveInfo()
+    {
+        if (removedMembers.isEmpty())
+        {
+            thin_edit_type_info.setText("Click item for remove contact from group.");
+        }
+        else
+        {
+            SmsGroupEditListModel.Data last_removed = removedMembers.get(removedMembers.size()-1);
+            thin_edit_type_info.setText("Removed "+last_removed.getW_guest_name()+" ("+last_removed.getW_guest_phone()+"). Click here to put it back.");
+        }
+    }
+    /**
+     * Drops the undo history. Needed whenever the member list is reset, because the stored rows
+     * refer to the old list.
+     */
+    private void forgetRemovedMembers()
+    {
+        removedMembers.clear();
+        removedPositions.clear();
+    }
+    /**
+     * Removes a tapped member from the list on screen only and remembers it for restoreLastRemoved.
+     * The header then counts the rows still loaded, not the server total. When the last loaded row
+     * goes, the error text prompts the user to add contacts.
      */
     public void ItemCheckDelete(SmsGroupEditListModel.Data delete_data)
     {
-        smsGroupEditListModel.remove(delete_data);
+        int position = smsGroupEditListModel.indexOf(delete_data);
+        if (position >= 0)
+        {
+            removedMembers.add(smsGroupEditListModel.remove(position));
+            removedPositions.add(position);
+            showRemoveInfo();
+        }
         smsGroupEditDeleteListAdapter.notifyDataSetChanged();
         thin_edit_type.setText(group_name+" group have "+String.valueOf(smsGroupEditListModel.size())+" numbers of contacts.");
         if (smsGroupEditListModel.size()==0)
